Opening the login screen stalls on a disk read. While the view is being set up, the fragment reads the last login email from shared preferences on the main thread. The first frame of the screen therefore waits on storage, and a cold preferences file makes that wait longest, which is exactly when the screen is first opened.

The screen should appear and accept input straight away, and the stored email should still be filled in once it is known. A late prefill must never overwrite what the user has already typed, and it must not touch a view that has already been destroyed.

Today `setupLayout` runs from `onViewCreated` and ends with a call to `SharePrefUtils.getStringValue(getActivity(), "vournally_prefs", "last_login_email")`. The result decides focus. A non-empty email is set into `tvEmail` and focus moves to `tvPassword`. Otherwise `tvEmail` takes focus. All of this happens synchronously on the main thread, during view creation.

The helper is probably a thin wrapper over `SharedPreferences`. The first `getString` on a preferences file blocks until that file has been parsed from disk. The login screen is usually the first screen a signed-out user sees, so the read often lands on a cold file. The layout cannot be drawn until `onViewCreated` returns, which makes this read part of the path that puts the first frame on screen. On slow storage this can cause visible jank or a delayed show. It also shows up as a disk read under StrictMode.

The work itself is small and cannot be avoided: we do need the stored email. What has to change is where the read runs and when its result is applied. I want the read on a background thread, with only the small UI update posted back to the main thread. That removes the storage wait from view creation without changing what the user finally sees.

The code suggests a few alternatives. One is to read the value earlier, in the activity, and pass it in through `newInstance`. That would change the factory signature the activity calls with `this` and `fetchAccentColor()`, and it only moves the same blocking read to another main-thread spot. Another is to defer the read with `view.post`, which still runs it on the main thread, just one message later. A plain background thread with `activity.runOnUiThread` for the result keeps everything inside this fragment, keeps `newInstance` as it is, and actually takes the read off the UI thread.

Doing the work asynchronously brings two timing hazards that the synchronous code never had.

The first is that the fragment's view can be gone when the read finishes, for example if the user backs out immediately. `mBinding` is only assigned in `onCreateView` and never cleared. I will add an `onDestroyView` override that calls super and then nulls `mBinding`. The apply step will bail out when `mBinding` is null or `isAdded()` is false. The click lambdas belong to the destroyed view hierarchy, so clearing the binding does not affect them.

The second hazard is that the user may start typing an email before the stored one arrives. Overwriting their input, or yanking focus to the password field mid-word, would be worse than the stall we are removing. So the prefill applies only when `tvEmail` is still empty. If the user has typed anything, the stored value is ignored.

Because focus no longer waits for the read, `setupLayout` gives `tvEmail` focus right away. That is the same focus the empty-preference branch used to give. When a stored email later arrives and the field is still empty, the text is set and focus moves to `tvPassword`, exactly as before. The visible end state for a non-empty stored value is therefore unchanged. The only difference is a brief moment, usually within a frame or two, where the email field holds focus before the password field does.

For the background read I capture `getActivity()` on the main thread into a local `Activity` before starting the thread. I check it for null, and the thread uses that captured reference rather than calling `getActivity()` from off the main thread. I declare it as `android.app.Activity`, which means one new import. That type is a supertype of whatever `getActivity()` returns, and it can be passed wherever the activity was passed before. It also offers `runOnUiThread` for posting the result back. Reading `SharedPreferences` from a worker thread is safe, and this is probably true of `SharePrefUtils` as a wrapper too, but I still need to check that the helper does nothing UI-bound. An empty or null result returns early on the worker thread, so nothing is posted at all in the common signed-out-fresh case.

Two examples show the behaviour. With "user@example.com" stored under `last_login_email`, the present code blocks in `onViewCreated` until the file loads, then shows "user@example.com" in `tvEmail` with focus in `tvPassword`. Under the new code the screen draws immediately with focus in `tvEmail`. Once the worker returns, `applyLastLoginEmail("user@example.com")` finds the field empty, fills it and focuses `tvPassword`. The final state matches. With no stored value, the helper probably returns null or "", and both versions end with an empty `tvEmail` holding focus. The only difference is that the new code never blocks the main thread.

Beyond the new import and the `onDestroyView` override, a few other things must change. The class header comment currently says the last login email "is prefilled when stored". It needs to say that the value is read off the main thread and applied only while the email field is empty. A short comment on `mBinding` should record that it is null once the view is destroyed, because the new late callback relies on that. The existing comment about a stored email filling the field and a null or empty value focusing the email field becomes false where it sits, so it is replaced by one describing the new flow. `newInstance`, `setListener`, `setColorPrimary` and every click handler stay exactly as they are, so the activity's construction of the fragment is unaffected.

A test should pin down four cases. A stored email with an untouched field ends with that email in `tvEmail` and focus in `tvPassword`. Text typed into `tvEmail` before the worker completes survives, and focus is not moved. No stored value leaves `tvEmail` empty and focused. Destroying the view before the worker posts back does not crash. Under Robolectric this means idling the main looper after letting the worker finish, and asserting that StrictMode's disk-read detection no longer fires during `onViewCreated`.

@@ -2,11 +2,13 @@
  * Login screen fragment that checks the typed email and password locally and passes every user
  * action to an ILoginRegisterEventListener. Google, Facebook, create-account and forgot-password
  * taps go straight to the listener. Email login is forwarded only after both checks pass. The last
- * login email is prefilled when stored. The listener is a plain field set by newInstance, so the
+ * login email is read off the main thread and prefilled only while the email field is still empty,
+ * so opening the screen never waits on disk. The listener is a plain field set by newInstance, so the
  * fragment must be built through that factory.
  */
 package com.galnerel.vournally.view.login_register;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 public class FragmentLogin extends BaseFragment {
   private int colorPrimary;
 
+  // Null once the view is destroyed; the background email prefill checks it before touching views.
   private FragmentLoginBinding mBinding;
   private ILoginRegisterEventListener mListener;
 
@@ -57,6 +60,12 @@
     super.onViewCreated(view, savedInstanceState);
     setupData();
     setupLayout();
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // A prefill that finishes after the view is gone must find no binding and do nothing.
+    mBinding = null;
   }
 
   private void setupLayout() {
@@ -92,17 +101,41 @@
 
     mBinding.tvForgotPassword.setOnClickListener(v -> mListener.openForgotPassword());
 
-    // last_login_email
-    String email = SharePrefUtils
-        .getStringValue(getActivity(), "vournally_prefs", "last_login_email");
-    // A stored email fills the field and moves focus to the password. A null or empty value
-    // focuses the email field instead.
-    if (!TextUtils.isEmpty(email)) {
-      mBinding.tvEmail.setText(email);
-      mBinding.tvPassword.requestFocus();
-    } else {
-      mBinding.tvEmail.requestFocus();
+    // The email field takes focus at once so the screen is usable before the stored email is read.
+    // The read runs off the main thread; a stored email later fills the field and moves focus to
+    // the password only if the user has not typed anything yet.
+    mBinding.tvEmail.requestFocus();
+    loadLastLoginEmail();
+  }
+
+  private void loadLastLoginEmail() {
+    final Activity activity = getActivity();
+    if (activity == null) {
+      return;
     }
+    new Thread(() -> {
+      // last_login_email
+      final String email = SharePrefUtils
+          .getStringValue(activity, "vournally_prefs", "last_login_email");
+      // A null or empty value leaves the already focused, empty email field as it is.
+      if (TextUtils.isEmpty(email)) {
+        return;
+      }
+      activity.runOnUiThread(() -> applyLastLoginEmail(email));
+    }, "login-email-prefill").start();
+  }
+
+  private void applyLastLoginEmail(String email) {
+    // The view may be destroyed by the time the read finishes.
+    if (mBinding == null || !isAdded()) {
+      return;
+    }
+    // Never overwrite an email the user has started typing, and do not steal focus from it.
+    if (!TextUtils.isEmpty(mBinding.tvEmail.getText())) {
+      return;
+    }
+    mBinding.tvEmail.setText(email);
+    mBinding.tvPassword.requestFocus();
   }
 
   public void setListener(ILoginRegisterEventListener listener) {
